The floating section header looks like part of the list but cannot be tapped. It is only painted over the rows, so a tap on it goes to whatever row lies hidden underneath, and the wrong item opens. Screens should be able to register a listener that is told when the header is tapped, and for which position. With a listener set, the header should look pressed while held and make the usual click sound, hidden rows should not react to the tap, and a drag that starts on the header should still scroll the list. Without one, touches behave as they do today.

The header is a view that the list keeps in the `pinnedHeaderView` field and paints itself. `dispatchDraw` runs the normal row drawing first and then, if `pinnedHeaderVisible` is set, draws the header on top. Nothing in that arrangement involves touch. `setPinnedHeaderView` stores the reference and does not add the view as a child, so the framework's touch dispatch has no idea the header exists.

The consequence is easy to trace. Say the header is 60 px tall, sits at the top, and the user taps at y = 30. The list looks for a child at that point, finds the row covered by the header, and treats the tap as a tap on that row. The user sees a section title under the finger and gets an item they cannot even see. Setting a click listener on the header view does not help, because no event is ever delivered to it.

The tempting fix is to forward events to the header view and let its own click handling work. I decide against it. The header is detached, so posted callbacks and the redraws it asks for have no parent to travel through, and its behaviour then depends on framework details. It also would not tell the screen which position the header stands for. A small listener on the list, with the list doing the hit test, keeps the responsibility where the drawing already is.

The position needs care. `updatePinnedHeader` receives `firstVisibleItem` and passes it to `configurePinnedHeader` in both the visible and the pushed-up case. That is the position whose content the header displays, so I record it right after each of those two calls rather than once at the top of the method. The adapter contract says any other state leaves the visibility flag unchanged; in such a case the header may still be on screen with its old content, and the recorded position should stay with it.

`SectionedListAdapter` implements the header adapter interface and calls `updatePinnedHeader(firstVisibleItem)` on the list. Both contracts stay as they are: the method signature does not move and the adapter interface gains no method. The click callback therefore belongs in a separate interface, since adding it to `PinnedHeaderAdapter` would break every implementer.

For the events I override `dispatchTouchEvent` rather than `onTouchEvent`. A row may contain a button or another clickable child, and that child would take the down event before the list's own `onTouchEvent` sees it. Deciding in `dispatchTouchEvent` means the question of whether the finger is on the header is answered before any row is considered.

The next choice is whether to let the rows see the down event and cancel it afterwards, or to hold it back. Letting it through is shorter, but the hidden row would show its pressed state, and a finger that rests on the header could trigger the row's long press. So I hold the gesture: a copy of the down event is kept in `heldDownEvent` and the rows hear nothing unless the gesture turns out to be a scroll or a second finger comes down.

Turning into a scroll means moving vertically by more than the scaled touch slop. At that moment the kept down event is replayed to the superclass, followed by the current move, so the list sees a coherent gesture and can begin dragging. With a slop of 16 px, a finger that goes down at y = 30 and reaches y = 40 is still a tap; at y = 50 the list takes over. I deliberately ignore horizontal movement here. If a sideways wobble handed the gesture over, the list would not count it as a drag and could still click the hidden row on release, which is exactly the fault I am removing.

Holding back the down event has one side effect: a list that is flinging normally stops when touched, and now it would not be told. Calling `smoothScrollBy(0, 0)` when the gesture is claimed ends the running fling. A touch that stops a fling on the header and lifts in place does count as a header tap; I accept that, because the user is aiming at something that stays put while the rows move.

The hit test has to respect the pushed-up state. When `y` is -15 and `pinnedHeight` is 60, the header is laid out from -15 to 45, so only the strip from 0 to 45 is on screen. A touch at 30 belongs to the header, while one at 50 belongs to the row below and goes through as usual. Using the view's current `getBottom()` gives that directly, whereas comparing with `pinnedHeight` would steal touches from the next row. I repeat the same test on release, so sliding off the header, or the header being hidden meanwhile, drops the click.

A second finger is the awkward case. Continuing to hold would mean tracking pointer ids and risking a jump when the first finger lifts. Instead the gesture is replayed to the list and the header tap is given up, so from then on the list handles it much as it would without a listener. A cancel, for instance when a parent takes over, just clears the held state without any click.

Feedback matters because the view is detached. `setPressed` changes the header's drawable state, but its own invalidation cannot reach the window, so the list invalidates itself as well. If a screen swaps the header while it is held, the outgoing view is released first, otherwise it could reappear later looking pressed. On a click the list plays the standard click sound and then calls the listener, after the held state is already cleared, so the callback is free to scroll the list or change the header.

Compatibility rests on the first condition in the down branch. With no listener, a disabled list, or a touch outside the header, the event goes straight to the superclass and `heldDownEvent` stays null, so later events do too. With a listener set, a tap on the header no longer reaches an `OnTouchListener` on the list either, since that listener runs inside the superclass dispatch. That is a visible difference, but only for screens that opt in.

Tests should pin down a few things. With a listener, a tap at y = 30 on a 60 px header reports the configured position once and clicks no row; without one, the row receives it as now. With the header pushed to -15, a tap at 50 reaches the row. A vertical drag from the header scrolls and produces no click of either kind, and a cancelled touch leaves the header unpressed.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ListAdapter;
@@ -29,6 +32,24 @@
      * next update.
      */
     private boolean pinnedHeaderVisible;
+    /**
+     * The position the header was last configured for, so it matches the content being shown.
+     */
+    private int pinnedHeaderPosition;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event of a touch on the header that the rows have not been told about;
+     * null when there is no such touch.
+     */
+    private MotionEvent heldDownEvent;
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called with the position that was last passed to configurePinnedHeader.
+         */
+        void onPinnedHeaderClick(CustomPinnedHeaderListView listView, View header, int position);
+    }
 
     public interface PinnedHeaderAdapter {
         /**
@@ -86,7 +107,19 @@
         }
     }
 
+    /**
+     * While a listener is set, taps on the header go to it and not to the row underneath. With
+     * null, touches on the header reach the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View pinnedHeaderView) {
+        if (heldDownEvent != null) {
+            // The outgoing header must not be left looking pressed.
+            setPinnedHeaderPressed(false);
+        }
         this.pinnedHeaderView = pinnedHeaderView;
         if (pinnedHeaderView != null) {
             // Only a non-null header turns off the fading edge; clearing the header does not
@@ -115,6 +148,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, MAX_ALPHA);
+                pinnedHeaderPosition = firstVisibleItem;
                 // The header is relaid only when it is out of place, which avoids a layout on
                 // every call.
                 if (pinnedHeaderView.getTop() != 0) {
@@ -141,6 +175,7 @@
                     alpha = MAX_ALPHA;
                 }
                 adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
+                pinnedHeaderPosition = firstVisibleItem;
                 if (pinnedHeaderView.getTop() != y) {
                     // The header keeps its height and is moved by y.
                     pinnedHeaderView.layout(0, y, pinnedWidth, pinnedHeight + y);
@@ -167,6 +202,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldTouch();
+            if (pinnedHeaderClickListener == null || !isEnabled()
+                    || !isOnPinnedHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this touch yet, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            heldDownEvent = MotionEvent.obtain(ev);
+            setPinnedHeaderPressed(true);
+            return true;
+        }
+        if (heldDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts: after a sideways one the list could still click
+                // the row under the header.
+                if (Math.abs(ev.getY() - heldDownEvent.getY()) <= touchSlop) {
+                    return true;
+                }
+                return replayHeldTouch(ev);
+            case MotionEvent.ACTION_UP:
+                releaseHeldTouch();
+                if (pinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, pinnedHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldTouch();
+                return true;
+            default:
+                // A second finger ends the tap and leaves the gesture to the list.
+                return replayHeldTouch(ev);
+        }
+    }
+
+    private boolean replayHeldTouch(MotionEvent ev) {
+        // The list needs the down event first to treat the rest as one gesture.
+        super.dispatchTouchEvent(heldDownEvent);
+        releaseHeldTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeldTouch() {
+        if (heldDownEvent != null) {
+            heldDownEvent.recycle();
+            heldDownEvent = null;
+            setPinnedHeaderPressed(false);
+        }
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeaderView != null) {
+            pinnedHeaderView.setPressed(pressed);
+            // The header is not a child, so the list has to ask for the redraw.
+            invalidate();
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // A pushed-up header has a negative top; only the part inside the list can be touched.
+        return pinnedHeaderVisible && pinnedHeaderView != null
+                && x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= 0 && y < pinnedHeaderView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedHeaderVisible) {
